The comment-list footer fails silently when it is misused. An unsupported value passed to showState is ignored without a trace. Calling showState on a binder whose views were never attached ends in a bare NullPointerException. Taps on the button with no listener set vanish without any record. Each of these cases should leave a clear log entry, so that footer problems can be traced from logcat. Current behaviour must stay the same.

showState switches on two values, STATE_EMPTY and STATE_CLOSED. The ViewState comment says any other value leaves the views unchanged, and that is all that happens: nothing shows that a caller passed something unexpected. The same holds in onViewCreated. The debounced click consumer only forwards when clickListener is non-null, so a tap with no listener is dropped quietly. The listener itself is always handed 0, and that is not a ViewState value.

The harder case is binding. mBtnTv and mHintTv are only filled by ButterKnife.bind in onViewCreated, which runs when attachView is called, as create does. One caller builds the binder with a plain constructor and then calls showState(STATE_EMPTY) straight away. Unless it attaches a view somewhere in between, which still has to be checked, the first mBtnTv.setVisibility throws a NullPointerException that says nothing about the real cause.

I want diagnostics only, with no change in behaviour. Turning the null case into an early return would look tidier. But it would hide the crash, and a caller that works today by accident could start showing an empty footer without any error. So showState checks both bound views first. If either is null, it logs an error naming the requested state and asking whether attachView was called, and then carries on exactly as before. A new default branch logs a warning for unsupported states and still leaves the views alone, which keeps the ViewState comment true. In the click consumer, an else branch logs a warning when no ButtonClickListener is set. To keep the messages readable, a small static helper turns a state into STATE_EMPTY, STATE_CLOSED or UNKNOWN(n). I use android.util.Log with a fixed tag of 17 characters rather than the class's simple name. The simple name is longer than the 23-character tag limit that older Android versions enforce in some logging paths.

Two examples. On an attached binder, showState(2) hides the button and shows the pro_comment_empty hint, both today and afterwards, and logs nothing. showState(5) today does nothing at all. Afterwards it logs the warning "showState ignored unsupported state 5, views left unchanged" and still does nothing to the views. On an unattached binder, showState(STATE_EMPTY) first logs "showState(STATE_EMPTY) called before views were bound; was attachView called?" and then throws the same NullPointerException as today.

A test should check three things. Known states produce no warnings and the same visibility as now. An unknown value leaves both TextViews untouched. An unattached binder still throws after the error entry is written. Nothing else needs to change: the listener contract, the 0 click argument and the Bundle binding all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     @Bind(R.id.tv_hint)
     TextView mHintTv;
 
+    private static final String TAG = "ProCommentOtherVB";
+
     private ButtonClickListener clickListener;
 
     public static ProCommentOtherViewBinder create(Context context) {
@@ -71,6 +74,8 @@
                 if (clickListener != null) {
                     // Always reports 0, which is not one of the ViewState values.
                     clickListener.onClick(0);
+                } else {
+                    Log.w(TAG, "Button tapped but no ButtonClickListener is set; tap ignored");
                 }
             }
         });
@@ -89,6 +94,12 @@
      * Both states hide the button and show the hint; they differ only in the hint text.
      */
     public void showState(@ViewState int state) {
+        if (mBtnTv == null || mHintTv == null) {
+            // Views are bound in onViewCreated, which only runs after attachView; without it the
+            // calls below still fail with a NullPointerException.
+            Log.e(TAG, "showState(" + describeState(state)
+                    + ") called before views were bound; was attachView called?");
+        }
         switch (state) {
             case ViewState.STATE_EMPTY:
                 mBtnTv.setVisibility(View.GONE);
@@ -100,6 +111,20 @@
                 mHintTv.setVisibility(View.VISIBLE);
                 mHintTv.setText(R.string.pro_comment_close);
                 break;
+            default:
+                Log.w(TAG, "showState ignored unsupported state " + state + ", views left unchanged");
+                break;
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case ViewState.STATE_EMPTY:
+                return "STATE_EMPTY";
+            case ViewState.STATE_CLOSED:
+                return "STATE_CLOSED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
